The books tab on the term details page only ever shows the first page of books for a term. Every request asks for page 1, so when a term has more related books than fit on one page, the reader cannot reach the rest and gets no sign that they exist.

Pulling up on the books tab should load the next page and add it below the books already shown, without duplicates, until the server has no more. A failed load must not leave the page stuck, and trying again should work. Pulling up on the other tabs should load nothing.

The limit sits in `getTermBookList`, which always puts "1" under "p", next to the "termid" and "tagid" values. The request is already a paged one, so the server side probably supports later pages, but nothing on this page ever asks for them. The observer matches that assumption: on each `bookListBean` it creates a new `mBookList`, fills it from the reply and hands the reply's list to the controller. Sending a larger "p" alone would therefore replace the visible books instead of extending them.

Take a term with 25 books and suppose the server returns 10 per page. At present the click on the books tab sends "p" as "1", the controller receives 10 books, and the other 15 stay unreachable. After the change the same click still sends "1" and shows 10. A first pull-up sends "2" and shows 20, a second sends "3" and shows 25, and a third sends "4", gets an empty list and marks the end.

The natural trigger is the `SmartRefreshLayout` that `fetchData` already looks up for the loading view. The library has a load-more gesture with its own footer, so I need no new widget and no new callback on the controller. I assume this layout wraps the recycler view, which is likely since it is the view covered while the page loads, but that should be checked in the layout file.

Load-more must belong to the books tab only. `clickMenuItem` receives the tab index, and the comment there says that tab 3 holds books, so I enable the gesture exactly when `index == 3`. I also switch it off in `onCreateV`, so a pull-up on the tab the page opens with does nothing. Because only one tab uses the footer, its "no more data" state always describes the book list and never has to be swapped when the tab changes.

I keep one counter, `mBookPage`, which is the number of the last page that was added to the list, starting at 0. The page to request is always `mBookPage + 1`. It advances only when a reply is accepted, so a failed request needs no rollback and the next pull-up asks for the same page again. It also covers a first page that never arrived: with the counter at 0, a pull-up requests page 1.

The harder question is which page a reply belongs to. `bookListBean` is only read for its `list` here, and I know of no page number in it. Remembering the last requested page in a field is tempting but weak. If page 2 is requested twice because the first attempt was slow, and page 3 is requested after the first answer, the second answer for page 2 would be taken for page 3 and its books would appear twice.

So each page after the first gets its own `BookViewModel`, and the observer lambda captures the `page` value. The match is then exact and does not depend on the order of replies. The class can be built with a plain constructor call, and a short-lived instance per pull-up costs little next to a network request. The observer is bound to the activity's lifecycle, so a reply is not delivered to a destroyed page.

Page 1 stays on the shared `vm`. Any handling that the base class attaches to that view model, such as a loading or error display, probably applies to the first load today, and I do not want to change it. The observer in `initObserver` can therefore pass the constant 1, because no other book page is requested on that view model.

Both paths end in `showBookPage`, which accepts a page only if it equals `mBookPage + 1`. Suppose page 1 is shown, and page 2 was requested twice. The first reply finds the counter at 1, adds its 10 books for a total of 20, and sets the counter to 2. The second reply compares 2 with 3 and returns, so the total stays 20. Under the present lines a repeated reply for page 1 simply replaces the list. Now it is ignored, which matters because replacing would throw away later pages.

`mBookList` becomes the accumulated list, and the controller gets a copy of it. Today the controller's list and the field are separate objects, and keeping them separate avoids changing a list underneath the controller while its models are being built. An empty first page still produces a non-null `mBookList`, so the menu click's null check keeps its meaning and an empty result is not requested again on every click.

The end of the list is an empty page. Guessing from a page that is shorter than usual would need the page size, which these lines do not state. The price is one extra request at the end. It rests on the server answering an out-of-range page with an empty list rather than repeating the last one, and that still has to be checked against the real endpoint.

A failed request is awkward because the book handling reacts only to a non-null `bookListBean`, so there is no failure signal here on which to close the footer. I schedule `finishLoadMore` with a delay of 10 seconds as soon as the gesture fires. A reply closes the footer earlier. If the timer from one pull happens to fire during the next, the footer closes a little early, but that reply is still accepted when it comes. The same timer covers the case where `mTermDetails?.info` is null and the function returns after its toast.

The layout reference needs some care too. `fetchData` passes the view to `showViewLoadSir`, and a loading wrapper of that kind may take over the view's place or even its id in the hierarchy. A later `findViewById` could then return something else. I look the layout up once through a lazy property and use it in `fetchData` as well, so the lookup happens before any wrapping. The file's opening comment also says that every reply arrives on a single LiveData, which stops being true, so it has to mention the later book pages.

A test should pin the sequence of "p" values as "1", "2", "3" across one tab click and two pull-ups, and the controller receiving the growing list in order. It should also check that a second reply for page 2 leaves the list unchanged, that a pull-up after an unanswered request repeats the same page number, that an empty page marks the end without shrinking the list, and that load-more is off after a click on any tab other than 3.

@@ -1,8 +1,10 @@
 /*
  * Shows one term's details, picked by the id in the "data" extra, and sells and downloads that
- * term's high-resolution image. Requests go out through BookViewModel, and every reply comes back
- * on its single LiveData; the observer checks each non-null result field and passes the data to
- * TermDetailController. To get the image, the page records a download action ("3") with isDownload
+ * term's high-resolution image. Requests go out through BookViewModel, and replies come back on
+ * its single LiveData; the observer checks each non-null result field and passes the data to
+ * TermDetailController. Only the book pages after the first are answered elsewhere, each on a
+ * BookViewModel of its own, so that a reply can be matched to its page.
+ * To get the image, the page records a download action ("3") with isDownload
  * set, and the termCollect reply then starts the download. If the image is not yet paid for, an
  * order is created first and paid with credit, balance or a pay channel. Payment success arrives
  * through EventBus or the balance reply and leads into the same "3" action.
@@ -79,9 +81,26 @@
      */
     private var mReviewList: MutableList<ReviewItemBean>? = null
     /**
-     * Null until the book list is first fetched, so the menu click loads it only once.
+     * Null until the book list is first fetched, so the menu click loads it only once. Afterwards
+     * it holds the books of all pages loaded so far.
      */
     private var mBookList: MutableList<BookItemsBean>? = null
+    /**
+     * Number of the last book page added to mBookList; 0 means that none has arrived yet. The next
+     * request always asks for the page after it.
+     */
+    private var mBookPage = 0
+    /**
+     * Milliseconds after which the load-more footer closes by itself, because a failed book
+     * request gives no reply that could close it.
+     */
+    private val mBookLoadMoreTimeout = 10000
+    /**
+     * Looked up once, before showViewLoadSir puts the loading view over it.
+     */
+    private val mTermRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
     /**
      * Set right before setTagCollect("3"), so that the matching termCollect reply starts the image
      * download; every termCollect reply clears it.
@@ -111,7 +130,7 @@
 
     override fun fetchData() {
         super.fetchData()
-        showViewLoadSir(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
+        showViewLoadSir(mTermRefreshLayout)
         // The term id for all later requests comes from this serialized TransBean.
         mTransBean = intent.getSerializableExtra("data") as TransBean?
         if (mTransBean == null) {
@@ -157,9 +176,8 @@
                 controller.setTopicList(it.list)
             }
             it?.bookListBean?.let {
-                mBookList = ArrayList()
-                mBookList!!.addAll(it.list)
-                controller.setBookList(it.list)
+                // Only the first book page is requested on this view model.
+                showBookPage(1, it.list)
             }
             // Reply to any setTagCollect action ("2", "-2" or "3"); details are fetched again
             // afterwards so isCollect and isDownload show the new state.
@@ -294,6 +312,8 @@
         findViewById<MyEpoxyRecyclerView>(R.id.recycleView).setControllerAndBuildModels(controller)
         controller.setOnTermClickListener(object : TermDetailController.OnTermClickListener {
             override fun clickMenuItem(index: Int) {
+                // Only the books tab has further pages to pull up.
+                mTermRefreshLayout.setEnableLoadMore(index == 3)
                 // Tab 2 holds reviews and tab 3 holds books; each is fetched only while its list
                 // is still null, and other tabs need no request.
                 when (index) {
@@ -383,6 +403,13 @@
                 }
             }
         })
+        // Off until the books tab is opened; clickMenuItem switches it.
+        mTermRefreshLayout.setEnableLoadMore(false)
+        mTermRefreshLayout.setOnLoadMoreListener {
+            // The reply normally closes the footer earlier; this only covers a missing reply.
+            it.finishLoadMore(mBookLoadMoreTimeout)
+            getTermBookList(mBookPage + 1)
+        }
         findViewById<MyTextView>(R.id.mTvSubmit4).singleClickListener {
             if (examinationBean != null) {
                 // Credit and need are parsed as floats, and unparsable or null values count as 0.
@@ -543,18 +570,54 @@
         })
     }
 
-    private fun getTermBookList() {
+    /**
+     * Requests one page of the term's books. The first page is answered through vm, every later
+     * page through a view model of its own.
+     */
+    private fun getTermBookList(page: Int = 1) {
         // The book request needs termID from the details reply, so it cannot run before that reply
         // arrives.
         if (mTermDetails?.info == null) {
             ToastUtils.showShort("数据异常")
             return
         }
-        vm?.getBookList(HashMap<String, String>().apply {
+        val params = HashMap<String, String>().apply {
             put("termid", mTermDetails?.info?.termID!!)
             put("tagid", mTransBean?.aValue!!)
-            put("p", "1")
-        })
+            put("p", page.toString())
+        }
+        if (page == 1) {
+            vm?.getBookList(params)
+            return
+        }
+        // The observer captures the page number, so a late reply is never taken for another page.
+        val pageViewModel = BookViewModel()
+        pageViewModel.liveData.observe(this) {
+            it?.bookListBean?.let {
+                showBookPage(page, it.list)
+            }
+        }
+        pageViewModel.getBookList(params)
+    }
+
+    /**
+     * Adds one page of books below those already shown. An empty page marks the end of the list.
+     */
+    private fun showBookPage(page: Int, books: List<BookItemsBean>) {
+        // A page that was requested twice is answered twice; only the first reply counts.
+        if (page != mBookPage + 1) {
+            return
+        }
+        mBookPage = page
+        val loadedBooks = mBookList ?: ArrayList<BookItemsBean>().also { mBookList = it }
+        loadedBooks.addAll(books)
+        // The controller gets a copy, so that later pages do not change its list unnoticed.
+        controller.setBookList(ArrayList(loadedBooks))
+        if (books.isEmpty()) {
+            mTermRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mTermRefreshLayout.finishLoadMore()
+        }
     }
 
     /**
